The test emulator only lets a test run a fixed number of frames or hold a key for a fixed number of frames. Tests must therefore guess counts such as 299 frames or six frames of walking, which makes them slow when the guess is high and flaky when movement speed or timing changes. I want tests to be able to run frames, or hold a key, until some game state is reached. There should be a cap on how long this can take, and the test should fail clearly when the cap is hit rather than carrying on in the wrong state.

Right now the helper gives tests three plain ways to advance the game, besides `framePressing` and `confirmAt`. `frames(n)` calls `GameMIDlet.frame()` exactly n times. `hold(code, n)` presses a key, runs n frames, releases it and runs one more. `press(code)` is `hold(code, 1)`. All of them run a number of frames that the test author picks in advance. In the test suite that shows up as `Emulator.frames(299)` in the battle test and `Emulator.hold(Emulator.RIGHT, 6)` or `hold(UP, 6)` in the walking and flying tests. These are numbers chosen because they happened to be enough.

That has two costs. If the number is generous, every run pays for frames that do nothing useful. 299 frames of battle is a lot when the battle may end far sooner. If the number is tight, any change to hero speed, animation phases or battle pacing makes the test stop short. The assertion that follows then fails with a message about a position or a flag, not about the real cause, which is that the game needed more frames. What the tests actually mean is "until the hero reaches x" or "until the battle is over", and the helper has no way to say that.

So I want a way to run frames until a condition holds, bounded by a maximum. The file already targets an older Java style. The presser in `framePressing` is an anonymous `Thread` subclass, and the file uses varargs but nothing newer. So I express the condition as a small nested interface that callers implement with anonymous classes, the way the file itself does. I call it `Until`, with a single `reached()` method. It lives inside `Emulator` so tests refer to it as `Emulator.Until`, next to the other helpers, and it cannot clash with anything else in the default package.

The core method is `framesUntil(Until c, int max)`. It checks the condition before the first frame and after each frame, and returns how many frames it ran. If the condition already holds it returns 0 and runs nothing. If max frames have run and the condition still does not hold, it throws an `AssertionError` saying it was not reached after max frames. I check before running a frame, not after, so a test can never overshoot by a frame it did not need. The loop makes the order explicit: check, then stop if n has reached max, then run a frame. At most max frames run, and the condition gets one last look after the final one.

I use `AssertionError` rather than an unchecked exception of my own. The tests are assertion-driven, and a test runner reports an `AssertionError` as an ordinary failure rather than an error. It also needs no import and no test-framework dependency in this helper. The message carries the cap, so a failing run says plainly that it was a timeout.

Returning the count is worth the extra line. A test can then assert an upper bound on speed, for example that the hero crosses a gap within some frames, instead of only checking that the gap is crossed eventually. Callers that do not care simply ignore the return value.

The second method is `holdUntil(int code, Until c, int max)`, the conditional counterpart of `hold`. It keeps `hold`'s shape: press, run frames while held, release, then run one more frame so the release is seen by the game. It returns the number of frames the key was held. Two edge cases shape it. First, if the condition already holds, I return 0 without pressing anything. The key handling probably latches presses, so a press and release with no frame between could still register on the following frame and move the hero after the test said it was done. Second, if `framesUntil` throws, the key must still be released. Otherwise the next test, which shares the one emulator started by `start()`, inherits a held key. `stage()` does call `UiCanvas.resetKeys()`, but a test may not go through `stage()`. So the release sits in a finally block, and the trailing `frames(1)` runs only on success, because after a failure there is nothing left to let settle.

I considered giving `hold` and `frames` themselves an optional condition parameter. But that changes how existing calls read, and overloading `hold(int, int)` with something that also starts with an int invites confusing overload resolution. Separate names keep every current call site, `hold(RIGHT, 6)`, `press(KEY_NUM9)`, `frames(299)`, compiling and behaving exactly as now.

I also considered folding a cap into `framePressing`, whose presser thread keeps pressing until the single frame returns. That frame, though, is blocked inside a screen's own loop, and nothing here can abort it from outside. A cap there would be a different and larger change. For the same reason `confirmAt` stays as it is.

Here are two concrete cases. Take a condition that is true from the start, such as the hero already standing past the target x. Under the present lines a test would still run whatever count it guessed. With `framesUntil(c, 50)` it runs no frames and returns 0, and `holdUntil(RIGHT, c, 50)` returns 0 without touching the keys. Now take a condition that never becomes true within the cap, with max 5. `frames(5)` today runs five frames and returns silently, leaving the next assertion to fail obscurely. `framesUntil(c, 5)` also runs five frames, checks once more, and then throws `AssertionError` with "not reached after 5 frames". `holdUntil` does the same after releasing the key.

A test of the helper itself should pin down three things. A condition already met yields 0 and leaves the hero where it was. A walk right with `holdUntil` stops with the hero at or beyond the target and the key no longer down afterwards. An unreachable condition throws after exactly the cap and leaves no key held for the next test. I also add a sentence to the class comment, so that someone reading it learns that frames can be driven by count or by condition.

@@ -2,7 +2,8 @@
 
 /**
  * Starts the game once in MicroEmulator without a screen, then stops its frame loop so each test
- * drives frames itself through GameMIDlet.frame(), on a fresh stage.
+ * drives frames itself through GameMIDlet.frame(), on a fresh stage. Frames run either a fixed
+ * number of times or until a state is reached, within a cap that fails the test when it passes.
  */
 public class Emulator {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -12,6 +13,14 @@
     */
    public static int startStage;
    public static GameWorld startWorld;
+
+   /**
+    * A state the game should reach within some frames, checked before the first frame and after
+    * each one.
+    */
+   public interface Until {
+      boolean reached();
+   }
 
    public static synchronized void start() throws Exception {
       if (!started) {
@@ -56,6 +65,22 @@
    }
 
    /**
+    * Runs frames until c is reached, at most max of them, and returns how many ran; 0 when c
+    * already holds. Fails when max frames pass without reaching c.
+    */
+   public static int framesUntil(Until c, int max) {
+      for(int n = 0; ; ++n) {
+         if (c.reached()) {
+            return n;
+         }
+         if (n >= max) {
+            throw new AssertionError("not reached after " + max + " frames");
+         }
+         GameMIDlet.frame();
+      }
+   }
+
+   /**
     * Holds key code for n frames, then lets it go and runs one more frame.
     */
    public static void hold(int code, int n) {
@@ -70,6 +95,26 @@
     */
    public static void press(int code) {
       hold(code, 1);
+   }
+
+   /**
+    * Holds key code until c is reached, at most max frames, then lets it go and runs one more
+    * frame; returns how many frames the key was held. When c already holds, no key is pressed
+    * and 0 is returned. The key is let go even when c is not reached.
+    */
+   public static int holdUntil(int code, Until c, int max) {
+      if (c.reached()) {
+         return 0;
+      }
+      UiCanvas.instance.keyPressed(code);
+      int n;
+      try {
+         n = framesUntil(c, max);
+      } finally {
+         UiCanvas.instance.keyReleased(code);
+      }
+      frames(1);
+      return n;
    }
 
    /**
